getValue can only hand out a complete top-level value. A caller that needs a single constant, or one field of the access token, must take the whole object and pick it apart itself, and asking for "constants.some_name" just yields an empty string. Callers should be able to request a nested value with a dotted key such as "constants.some_name", to any depth, with array elements addressed by index. A name that itself contains dots should still be found when it ends the key. A path that leads nowhere keeps giving an empty string, the returned "key" still echoes the request, and the plain keys behave as they do now.

getValue compares args as a whole against three strings: "constants", "access_token" and "game_language". Anything else falls into the else branch and comes back with an empty string as its value. The granularity is therefore fixed. A caller that needs one entry of the constants table receives the full table, and it has to know how to dig the entry out. Callers probably sit on the far side of some JSON bridge, where shipping a large object to read one field is wasteful, but that is an inference from the shape of the return value.

The natural extension is to let args carry a path. The first segment selects one of the three existing values, and the rest descends into it. I prefer this to a separate function with a second parameter, because getValue already takes one string and echoes it under "key", so a caller can match the answer to its request without any new convention. I also prefer it to one more StoveValue key per interesting constant, since that would need a change here each time somebody wants another entry.

Take args "constants.some_name", where the table holds some_name with the value 5. Under the present lines no branch matches the full string, so the result is key "constants.some_name" and value "". With the new lines the root is "constants", the remainder is "some_name", and the result is the same key with the value 5. For args "constants", the root equals the whole path, so the value is returned without any descent and the caller gets the full table as before.

A dot is legal inside a JSON name, and constant names with dots are quite possible. If I always split at the first dot, a constant called "a.b" could never be reached. So at each level I look up the whole remaining path as one name first, and only split when that finds nothing. If an object holds both "a.b" and an "a" with a "b" inside, the literal name wins. A dotted name in the middle of a path, such as "a.b" followed by "c", stays unreachable. Supporting that would mean trying every split point, which I do not think is worth the ambiguity.

Objects and arrays are both possible containers, so the child lookup handles both. For a JSONArray the segment has to parse as an integer, and opt returns null for an index outside the array, which ends up as the empty string. Using opt instead of get matters here: get throws a JSONException for a missing name, and the catch in getValue would turn a simple miss into a null result. A miss should look like an unknown key does now, which is a pair with "" as its value. An explicit JSON null is different, because opt returns JSONObject.NULL for it, so it is passed through as null and not confused with a missing entry.

The values that are not containers need no special treatment. "game_language.x" starts from a string, finds no child and gives "". The same happens for "access_token.x" when there is no access token, since the root value is then already an empty string. A trailing dot, as in "constants.", leaves an empty remainder and gives "" unless the table really has an entry with an empty name.

One existing subtlety has to survive. buildConstantsJson can return null, and putting null into a JSONObject leaves the "value" entry out. For the plain "constants" key I keep passing that null through, so the outcome there does not change. For a path below "constants" a null table simply has no children, so the value is "". The root lookup still runs inside the try in getValue, so a JSONException from it is caught as before.

Tests should pin down the three plain keys and a null args, then a nested hit, a hit inside an array, an index past the end, a name containing a dot, and a path into a string. They should also check that "key" always equals the full requested string. The header comment describes getValue as serving one requested key, so it has to mention dotted keys as well.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON snapshots of SDK values for callers: the constants table, the current access token
  * and the game language. getAllValue returns all three under their StoveValue keys. getValue
- * returns a key/value pair for one requested key. Both rely on buildConstantsJson and return null
+ * returns a key/value pair for one requested key, which may be a dotted path to a nested value,
+ * such as "constants.some_name". Both rely on buildConstantsJson and return null
  * if a JSONException escapes.
  */
 package com.fenvozo.member.auth
@@ -11,6 +12,7 @@
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.localization.Localization
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,6 +20,8 @@
     const val StoveValueConstants: String = "constants"
     const val StoveValueAccessToken: String = "access_token"
     const val StoveValueGameLanguage: String = "game_language"
+
+    private const val PathSeparator: Char = '.'
 
     @JvmStatic
     fun getAllValue(context: Context): JSONObject? {
@@ -42,18 +46,39 @@
         return try {
             JSONObject()
                 .put("key", args ?: "")
-                .put(
-                    "value",
-                    when (args) {
-                        StoveValueConstants -> buildConstantsJson()
-                        StoveValueAccessToken -> Auth.getAccessToken()?.toJSONObject() ?: ""
-                        StoveValueGameLanguage -> Localization.getLanguageString(context)
-                        else -> ""
-                    },
-                )
+                .put("value", resolveValue(context, args ?: ""))
         } catch (e: JSONException) {
             null
         }
+    }
+
+    // The first segment of the path selects a StoveValue, the rest descends into it.
+    private fun resolveValue(context: Context, path: String): Any? {
+        val root = path.substringBefore(PathSeparator)
+        val value: Any? = when (root) {
+            StoveValueConstants -> buildConstantsJson()
+            StoveValueAccessToken -> Auth.getAccessToken()?.toJSONObject() ?: ""
+            StoveValueGameLanguage -> Localization.getLanguageString(context)
+            else -> ""
+        }
+        return if (root == path) value else findNested(value, path.substring(root.length + 1))
+    }
+
+    // A path that leads nowhere gives an empty string, like an unknown key.
+    private tailrec fun findNested(parent: Any?, path: String): Any {
+        // Names may contain the separator themselves, so the whole path is tried as one name first
+        val match = childOf(parent, path)
+        if (match != null) return match
+        val name = path.substringBefore(PathSeparator)
+        if (name == path) return ""
+        val child = childOf(parent, name) ?: return ""
+        return findNested(child, path.substring(name.length + 1))
+    }
+
+    private fun childOf(parent: Any?, name: String): Any? = when (parent) {
+        is JSONObject -> parent.opt(name)
+        is JSONArray -> name.toIntOrNull()?.let { parent.opt(it) }
+        else -> null
     }
 
     fun buildConstantsJson(): JSONObject? {
